Signing in and saving the signed-in user are hard to follow in LoginRepository. login opens with the whole HTTP client setup and cache lookup before it reaches the credentials call, and updateUser buries its clear-then-insert order under a long list of columns. Anyone changing one concern has to read through the others, and the cache key is spelled out by hand in several places. Please restructure the class so each operation reads as its own short sequence of steps. Behaviour must stay exactly as it is: same results, same exceptions, same stored row, same constructor.

What I have here is a class whose two public operations each carry a second job inline. login is meant to send three strings and turn the answer into a User, but its first statement is a large if expression that decides whether a LoginService already sits in tags, builds a client when it does not, and otherwise digs the cached entry out again. Only after that does the call with accountName, username and password appear. updateUser has the same trouble in another form: the interesting part is that clear runs before insert, and that is followed by a constructor call with twenty-three named arguments.

None of this is wrong in its results, so the need is about reading and changing it safely. Someone adjusting how the client parses json has to work inside the function that handles credentials. Someone adding a column to the stored row has to work inside the block that guarantees the table holds one row, where a misplaced line could disturb that order. Separating these concerns means the next change to one of them touches only the code that owns it.

For login I want a private loginService function that returns a LoginService and contains the existing decision: when the key is absent, build and store; otherwise return what is stored. login then asks for the service and makes the call in one expression. The service is still obtained before the request is sent, and it is obtained on every login, so the first call builds and later calls reuse, just as they do now.

I considered replacing the containsKey test with a getOrPut on the map, or with a lazy property. Both would be shorter, but both move behaviour. Today a key that is present with a null value leads to an IllegalStateException with the text "Oops, service is null"; getOrPut would quietly build a new service instead. A lazy property would stop using tags altogether, and that map is inherited, so something else probably may look at it or empty it. I keep the present test and the present failure.

The key "authenticate" is written as a literal in the containsKey check, in the store, and in the lookup. Those three have to agree or the cache stops working: a typo in the store, for example, would make every login build a fresh client, with nothing failing to point at it. Since I am gathering this logic in one function anyway, I give the key a single private constant at the top of the file. Its value stays "authenticate", so any other code that reads the same entry still finds it.

Within the builder there is a small awkwardness worth settling while that code becomes its own function. The GsonBuilder is held in a var that is never reassigned, made lenient by a separate statement, and turned into a Gson only inside the converter call. setLenient returns the builder it was called on, so chaining setLenient and create gives the same lenient Gson held in a val, and the converter factory receives it directly. Parsing does not change, and neither does the position of the converter after the call adapter.

For updateUser I want a private extension on User, toLocalUser, that produces the LocalUser row. An extension fits the toDomain style that this class already leans on for conversions, and it lets the dao block come down to clear followed by insert. Because insert remains the last expression of the block handed to dao.run, updateUser still returns whatever insert returns, and its inferred type does not move.

One point to check with an extension declared inside a class is name resolution. In toLocalUser, names such as id, token, email and status are used without a qualifier, and both the User and the repository are implicit receivers there. Kotlin gives the extension receiver priority, so these resolve to the User even if the repository inherits something of the same name. On the left of each equals sign the name is a parameter of LocalUser, so an argument like id = id is unambiguous, if a little terse.

Take a concrete user to see that the row is the same. Suppose id is 7, token is "abc", the account has no cover photo, and its logo has a largeUrl of "large.png". Under the present lines the row gets id 7 and token "abc", the four coverPhoto columns are null because each goes through a safe call on user.account.coverPhoto, and logoLargeUrl is "large.png". Under the new lines the same safe calls run on account.coverPhoto and account.logo, where account is that same user's account, so every one of those columns has the same value.

The same check for login: with an empty tags map, the first login finds no "authenticate" key, builds a service, stores it and posts the credentials. A second login finds the key, casts the stored entry to LoginService and posts with it. That holds before and after. A stored object of some other type still fails at the cast, and a failed call is still handled by unwrap, which sits at the same point in the expression.

I leave the conversion from the session to the User inside login. It starts from session.user and session.account, which the call has just produced, and once the client setup is out of the way that conversion is simply what the function does. Pulling it out as well would leave login with almost nothing in it and would add another hop for a reader. The row mapping is different, because there the surrounding order of clear and insert is the thing that needs to stand out.

Two callers' needs limit what I may touch. The Java factory constructs the repository with exactly two arguments, and the dependency injection module binds the class as UserRemoteService. So the constructor, the class name and its supertypes stay put, and login and updateUser keep their signatures. Both helpers are private, which keeps them out of the class's public face even though the class is open and could be extended.

The comments have to travel with the code they explain. The note about a photo's sizes becoming four nullable columns describes the mapping, so it belongs above toLocalUser, and the remark that the service is built once belongs above loginService. The explanation of why clear comes first stays beside clear, where it now sits directly over the two calls it is about. The remark about the else branch remains accurate, since that branch still exists.

For tests, I would pin the points where a slip in this rewrite would be silent. A fake dao that records its calls should see clear and then one insert, and updateUser should return the value the fake gives for insert. The inserted row should be compared field by field for a user whose string fields all differ, because a swap between two string columns compiles happily. One case needs a null cover photo together with a present logo, and another the reverse. For login, a stub LoginService placed in tags under "authenticate" should be used as it is, with the three credentials arriving in their present order.

@@ -21,6 +21,9 @@
 import javax.inject.Singleton
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Key of the cached LoginService in the inherited tags map.
+private const val AUTHENTICATE_TAG = "authenticate"
+
 @Singleton
 open class LoginRepository @Inject constructor(
 
@@ -28,14 +31,9 @@
     private val option: ServiceOption
 ): RequestTags(), UserRemoteService {
 
-    override suspend fun login(
-        accountName: String,
-        username: String,
-        password: String
-    ): User {
-
-        /* Build the service once and reuse the cached one afterwards */
-        val service = if (!tags.containsKey("authenticate")) {
+    /* Builds the service once and reuses the cached one afterwards */
+    private fun loginService(): LoginService =
+        if (!tags.containsKey(AUTHENTICATE_TAG)) {
             ClientBuilder(option).apply {
 
                 // This adapter lets LoginService.login declare Result<RemoteSession> as its return
@@ -43,17 +41,16 @@
                 addCallAdapterFactory(ResultCallAdapterFactory())
 
                 /* Parse json leniently */
-                var gson = GsonBuilder()
-                gson.setLenient()
+                val gson = GsonBuilder().setLenient().create()
 
-                addConverterFactory(GsonConverterFactory.create(gson.create()))
+                addConverterFactory(GsonConverterFactory.create(gson))
             }.createService(LoginService::class.java).also {
                 // Caching under this key sends later calls into the else branch, so they reuse
                 // this instance instead of building a new client.
-                tags["authenticate"] = it
+                tags[AUTHENTICATE_TAG] = it
             }
         } else {
-            tags["authenticate"]
+            tags[AUTHENTICATE_TAG]
                 ?.let {
                     // The cached entry is cast back to LoginService; a null entry falls through to
                     // the IllegalStateException below.
@@ -61,9 +58,15 @@
                 } ?: throw IllegalStateException("Oops, service is null")
         }
 
+    override suspend fun login(
+        accountName: String,
+        username: String,
+        password: String
+    ): User {
+
         // unwrap takes the RemoteSession out of the Result; what happens on a failed call is
         // decided by unwrap, not here.
-        val session = service.login(accountName, username, password).unwrap()
+        val session = loginService().login(accountName, username, password).unwrap()
 
         val user = session.user
         val account = session.account
@@ -100,34 +103,34 @@
         // both rows would remain and get() with LIMIT 1 could return either.
         clear()
 
-        // Each photo's sizes are flattened into four nullable columns; a null coverPhoto or logo
-        // leaves all four of its columns null.
-        insert(
-               LocalUser(
-                    id = user.id,
-                    token = user.token,
-                    userEmail = user.email,
-                    userName = user.name,
-                    userMobilePhone = user.mobilePhone,
-                    userRole = user.role,
-                    userStatus = user.status,
-                    accountId = user.account.accountId,
-                    accountName = user.account.accountName,
-                    accountShortDesc = user.account.shortDescription,
-                    accountType = user.account.accountType,
-                    accountStatus = user.account.accountStatus,
-                    accountDesc = user.account.description,
-                    accountCompany = user.account.company,
-                    coverPhotoUrl = user.account.coverPhoto?.defaultUrl,
-                    coverPhotoLargeUrl = user.account.coverPhoto?.largeUrl,
-                    coverPhotoMediumUrl = user.account.coverPhoto?.mediumUrl,
-                    coverPhotoSmallUrl = user.account.coverPhoto?.smallUrl,
-                    logoUrl = user.account.logo?.defaultUrl,
-                    logoLargeUrl = user.account.logo?.largeUrl,
-                    logoMediumUrl = user.account.logo?.mediumUrl,
-                    logoSmallUrl = user.account.logo?.smallUrl,
-                    timezone = user.timezone
-               )
-        )
+        insert(user.toLocalUser())
     }
+
+    // Each photo's sizes are flattened into four nullable columns; a null coverPhoto or logo
+    // leaves all four of its columns null.
+    private fun User.toLocalUser(): LocalUser = LocalUser(
+        id = id,
+        token = token,
+        userEmail = email,
+        userName = name,
+        userMobilePhone = mobilePhone,
+        userRole = role,
+        userStatus = status,
+        accountId = account.accountId,
+        accountName = account.accountName,
+        accountShortDesc = account.shortDescription,
+        accountType = account.accountType,
+        accountStatus = account.accountStatus,
+        accountDesc = account.description,
+        accountCompany = account.company,
+        coverPhotoUrl = account.coverPhoto?.defaultUrl,
+        coverPhotoLargeUrl = account.coverPhoto?.largeUrl,
+        coverPhotoMediumUrl = account.coverPhoto?.mediumUrl,
+        coverPhotoSmallUrl = account.coverPhoto?.smallUrl,
+        logoUrl = account.logo?.defaultUrl,
+        logoLargeUrl = account.logo?.largeUrl,
+        logoMediumUrl = account.logo?.mediumUrl,
+        logoSmallUrl = account.logo?.smallUrl,
+        timezone = timezone
+    )
 }
